When system notifications are off for the app, turning on the "all notifications" switch sends the user to the system settings and puts the switch back to off. If the user allows notifications there and returns, nothing has been turned on, so they have to find the same switch and tap it again.

The screen should finish what the user asked for: on return, if system notifications are now allowed, all notifications are turned on. This should also work if the screen is recreated in the meantime. Returning without allowing notifications should change nothing, and the request should then be dropped.

In the `ALL_NOTIFICATIONS` branch, the present code checks `areNotificationsDisabled()`. If it returns true, the code opens the system settings and sets `switch.isChecked` to false. Only the else branch calls `viewModel.enableOrDisableAllNotifications(isChecked)`. The detour therefore ends without any trace of what the user wanted: `isChecked` is a local value of the callback, and it is lost when the callback returns. Resetting the switch is right, because no preference has changed at that point. The gap is that nothing picks the request up afterwards.

The fragment has to remember one fact across the trip to settings, namely that the user asked for everything to be on. A private boolean, `isEnableAllPending`, is enough for that. The natural moment to act on it is `onResume`, which runs when the user comes back from the settings screen. At that point I can ask `areNotificationsDisabled()` again and, if it now returns false, call `enableOrDisableAllNotifications(true)`, the same view model method that the ordinary path uses.

One alternative is to call the view model before opening the settings and leave the switch on. That would change preferences while the system still blocks notifications, and the existing comment makes clear that this is deliberately avoided. Another is to turn everything on in `onResume` whenever system notifications are allowed. That would override the choices of someone who had switched some categories off and merely came back to the screen. A request that exists only after a tap on the switch avoids both problems.

The flag must be set only when `isChecked` is true. With system notifications disabled, the branch opens the settings whichever way the switch moved, so a user who turns the switch off also ends up there. Treating that visit as a wish to enable everything would be the opposite of what they asked. I also prefer a conditional set over assigning `isChecked` to the flag. If the adapter happens to report programmatic changes, the line `switch.isChecked = false` would run the callback again with false, and a plain assignment would then erase the request that had just been recorded.

The request has to be used up on the first resume, whatever the outcome. Suppose the user taps the switch on, looks at the settings, comes back without allowing notifications, and allows them a week later for some other reason. Turning everything on at that later point would be a surprise. So the flag is cleared before the system state is checked, and a return with notifications still disabled simply drops the request. A normal first opening of the screen has the flag at false and leaves `onResume` with nothing to do beyond the super call.

The user may spend some time in settings, and the activity can be recreated meanwhile, for instance after a rotation or after the process is killed. A plain field would not survive that, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the request belongs to the fragment instance and not to one of its views. If there is no saved state, the value falls back to false. `MenuActivity` creates the fragment with its no-argument constructor, and that keeps working.

Take a user with system notifications off who taps the switch on, so `isChecked` is true. Today the settings open, the switch goes back to off, and after the user allows notifications and returns, no view model call is made. With the new behaviour the flag becomes true before the settings open, and on return `areNotificationsDisabled()` gives false, so `enableOrDisableAllNotifications(true)` runs once. If the same user returns without allowing anything, the check gives true, no call is made, and the flag is false again.

On the ordinary path the user's own tap has already moved the switch, but after a return from settings the switch is still off. It should follow once the view model publishes an updated category list, which it probably does after this call. That is worth confirming on a device, because I do not want the fragment to set the switch itself and risk disagreeing with the list.

Tests should pin down four cases: tapping on and returning with notifications allowed gives exactly one call with true; returning with them still disabled gives none, even on a later resume once they are allowed; tapping off gives none; and recreating the fragment between the tap and the return still gives the single call. The file's header comment should also describe this new step, since it summarises how switch changes are handled.

@@ -3,7 +3,9 @@
  * the view model's live category list. Each switch change is routed by the category's pushTag to
  * one of three view model calls. A banner appears whenever the view model reports that
  * notifications are not shown. Setup runs once per view in onViewCreated, and both observers are
- * tied to the view lifecycle, so they stop when the view is destroyed.
+ * tied to the view lifecycle, so they stop when the view is destroyed. If turning everything on
+ * first needs a visit to the system settings, the request is kept and finished in onResume,
+ * provided that system notifications are enabled by then.
  */
 package com.cylano.official.menu.notifications
 
@@ -31,6 +33,9 @@
          */
         const val ALL_NOTIFICATIONS = "ALL_NOTIFICATIONS_TAG"
         const val NEW_CONTENT_NOTIFICATIONS = "NEW_CONTENT_NOTIFICATIONS_TAG"
+
+        /** Saved state key for [isEnableAllPending]. */
+        private const val STATE_ENABLE_ALL_PENDING = "STATE_ENABLE_ALL_PENDING"
     }
 
     override val screenNameForTracking: String = "Menu - Notifications Page"
@@ -40,9 +45,43 @@
     private val viewModel: NotificationsViewModel by viewModels()
     private val binding: FragmentNotificationsBinding by viewBinding(FragmentNotificationsBinding::bind)
 
+    /**
+     * True from the moment the user asks for all notifications while system notifications are
+     * disabled until the screen is resumed after the visit to the system settings.
+     */
+    private var isEnableAllPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEnableAllPending = savedInstanceState?.getBoolean(STATE_ENABLE_ALL_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishPendingEnableAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_ALL_PENDING, isEnableAllPending)
+    }
+
+    /**
+     * Turns all notifications on if the user asked for it before going to the system settings and
+     * has enabled system notifications there. The request is dropped either way, so that it cannot
+     * take effect on some later visit.
+     */
+    private fun finishPendingEnableAll() {
+        if (!isEnableAllPending) return
+        isEnableAllPending = false
+        if (!requireContext().areNotificationsDisabled()) {
+            viewModel.enableOrDisableAllNotifications(true)
+        }
     }
 
     private fun setupUi() {
@@ -52,9 +91,13 @@
                 ALL_NOTIFICATIONS -> {
                    // System notifications are off: send the user to the settings instead of toggling
                    if (requireContext().areNotificationsDisabled()) {
+                       // Only a switch turned on is a request to finish after the settings.
+                       if (isChecked) {
+                           isEnableAllPending = true
+                       }
                        openSystemNotificationSettings(requireContext())
-                       // Puts the switch back to off, because no preference was changed while
-                       // system notifications are disabled.
+                       // Puts the switch back to off, because no preference is changed until
+                       // system notifications are enabled.
                        switch.isChecked = false
                    } else {
                        viewModel.enableOrDisableAllNotifications(isChecked)
